All 45 printEcho methods write the same literal line, so someone reading the output cannot tell which number was meant. Callers who need to know must print a marker of their own before each call. Please offer a way to print the echo for a number given at run time with the method's name in front, for example "printEcho07: Kebvnv82383", and to do the same for a run of consecutive numbers. Numbers outside 1 to 45 and reversed runs should be refused before anything is printed. The plain printEcho methods must keep printing exactly what they print today.

The class offers printEcho01 to printEcho45, and by its header each one prints the same fixed literal as a single line on System.out. The comment on printEcho45 spells out the consequence: a reader of the output cannot tell which index ran. The comment on printEcho21 says the same from the caller's side, since swapping it for printEcho40 changes nothing in what is printed. The numbers exist in the method names but never reach the stream.

The argument array is no help either. The comment on printEcho01 says its contents never reach the output, and the header promises that any array, including null, is accepted. Giving args a meaning now, such as a flag that turns a label on, would break that promise for a caller who happens to pass the same text. So the labelled form has to be a separate entry point, and the existing signatures and output stay as they are.

I also considered a static switch that makes every printEcho method print its name. That would put state between calls, which the header rules out, and it would let one part of a program alter the lines another part prints. A method taking the number as an int avoids both problems, and it lets a caller pick the number at run time, which a number fixed in a method name does not allow. I call it printLabelledEcho, with printLabelledEchoes beside it for a run of numbers.

For the label I use the method name as it is written in code, with two digits, followed by a colon and a space. A reader can then search for exactly what the output shows. I build the leading zero by hand, because String.format with a %02d pattern follows the default locale and may produce other digits on some systems. A simple test for numbers below 10 gives the same text everywhere.

The labelled line needs the literal. One route is to print the label with System.out.print and then call printEcho01 to finish the line. That makes two separate writes, so output from another thread could land between label and text, and a stream replaced at that moment would receive only half a line. Since the label is there to identify its line, I prefer a single println with the whole text joined first. For that I put the literal in a private constant, ECHO_LINE, and let printEcho01 print it too.

I do not convert the other numbered methods. That would touch most of the class for no gain in behaviour, and the feature does not need it. The cost is that the text still stands in more than one place, so the comment on the constant says that printEcho02 to printEcho45 spell the same literal themselves and that the two must stay equal. The value is copied character for character, so printEcho01 prints exactly what it prints now.

Take number 7 as an example. Today the way to get that echo is printEcho07, which by the header prints Kebvnv82383, the same line printEcho01 gives. With the new method, printLabelledEcho(7) prints "printEcho07: Kebvnv82383", and printLabelledEcho(21) and printLabelledEcho(40) print two different lines. Calling printLabelledEchoes(9, 11) gives three lines, labelled printEcho09, printEcho10 and printEcho11 in that order, which also crosses the point where the padding zero disappears.

A number with no matching method should not yield a label that points at nothing, so 0 and 46 raise IllegalArgumentException with the offending value in the message. For a run, both ends are checked before the loop starts, so printLabelledEchoes(40, 50) fails without first printing the lines for 40 to 45. A reversed run such as 5 to 3 is also refused, because silently printing nothing would look like lost output. Equal ends are valid and give one line.

Some comments have to follow. The header says no method depends on another, which stops being true once the run method calls the single one, so I limit that sentence to the 45 and describe the two additions below it. The comments on printEcho21 and printEcho45 remain true for the plain methods, but each should point to the labelled form, since those are the places where a reader learns that the numbers are indistinguishable.

A test can install its own stream with System.setOut, as the comment in printEcho01 already allows. It should pin the exact line for 7 and for 45, the three lines of the run from 9 to 11, and the single line of a run from 7 to 7. It should also check that 0, 46, a run from 40 to 50 and a run from 5 to 3 each throw and leave the stream empty. Finally, printEcho01 with a null array should still give the bare literal, which guards the move to the constant.

@@ -1,20 +1,33 @@
 /*
  * Offers 45 static methods, printEcho01 to printEcho45, the largest set among the EchoPrinter
  * classes, and each one prints the same fixed literal as a single line on System.out. Nothing is
- * stored between calls and no method depends on another, so they can be called alone, in any
+ * stored between calls and none of the 45 depends on another, so they can be called alone, in any
  * order, with any argument array, including null.
+ *
+ * Where the output has to show which number was meant, printLabelledEcho prints the same literal
+ * behind the name of the matching method, and printLabelledEchoes does so for a run of
+ * consecutive numbers. Both take numbers from 1 to 45 and refuse any other.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoPrinterC {
 	/**
+	 * The literal as printEcho01 and the labelled methods print it. printEcho02 to printEcho45
+	 * spell the same text themselves, so the two must stay equal.
+	 */
+	private static final String ECHO_LINE = "Kebvnv82383";
+	// Numbers of the first and the last printEcho method.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
+
+	/**
 	 * With args of any length, for example {"a", "b"}, the output is still the one literal line,
 	 * because the array contents never reach the stream.
 	 */
 	public static void printEcho01(String[] args) {
 		// System.out is read on each call, so a stream installed with System.setOut before the
 		// call receives this line, while earlier output stays where it was written.
-		System.out.println("Kebvnv82383");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho02(String[] args) {
 		System.out.println("Kebvnv82383");
@@ -75,7 +88,8 @@
 	}
 	/**
 	 * Methods 01 to 45 give callers the same result: replacing printEcho21 with printEcho40
-	 * changes nothing in what is printed.
+	 * changes nothing in what is printed. Only the labelled methods tell the numbers apart:
+	 * printLabelledEcho(21) and printLabelledEcho(40) print different lines.
 	 */
 	public static void printEcho21(String[] args) {
 		System.out.println("Kebvnv82383");
@@ -151,9 +165,46 @@
 	}
 	/**
 	 * Last of the 45, it prints the same literal line as printEcho01, so a reader of the output
-	 * cannot tell which index ran.
+	 * cannot tell which index ran. Use printLabelledEcho where that matters.
 	 */
 	public static void printEcho45(String[] args) {
 		System.out.println("Kebvnv82383");
 	}
+	/**
+	 * Prints the literal behind the name of the method with the given number, so 7 gives a line
+	 * that starts with "printEcho07: ". Label and literal go out in one println call.
+	 *
+	 * @param number the number to print the echo for, from 1 to 45
+	 * @throws IllegalArgumentException if number is out of range; nothing is printed then
+	 */
+	public static void printLabelledEcho(int number) {
+		checkNumber(number);
+		System.out.println(labelFor(number) + ": " + ECHO_LINE);
+	}
+	/**
+	 * Prints one labelled line for each number from first to last, both included, in rising order.
+	 *
+	 * @throws IllegalArgumentException if either end is out of range or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printLabelledEchoes(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabelledEcho(number);
+		}
+	}
+	// Two digits, as in the method names: 7 becomes printEcho07.
+	private static String labelFor(int number) {
+		return "printEcho" + (number < 10 ? "0" : "") + number;
+	}
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+	}
 }
